Building or parsing a LotRejectsPostProcess request leaves no trace. If the XML document handed in has no root element, the call fails somewhere deep in the inherited code and nothing says which service or step was involved. When a Details block is parsed, every element child becomes a reject line whatever its name, so a misnamed or stray element quietly turns into an extra, mostly empty line. Please add diagnostics for these cases, and report how many reject lines were written or read. The request's behaviour, its XML output and its exceptions must stay exactly as they are.

The Document-level methods at the bottom of the request take the root from getDocumentElement and pass it straight to the inherited two-argument buildDom and parseDom. The comment on buildDom already warns that getDocumentElement is null for a document with no root. Nothing checks for that, though. The null goes into inherited code, which probably fails with a NullPointerException that names neither this service nor the missing root as the cause. The Details list is the one part that builds and parses its own element here, and it is just as silent. Its buildDom writes one subtree per item and says nothing. Its parseDom treats every element child as a reject line, ignores the child's name, and never reports how many lines it added.

I want to add diagnostics without changing behaviour. Adding a guard that throws a clearer exception, or that skips the call, is tempting. But that would change the exceptions callers get today, and the task rules that out. So the null root is logged as a warning, and the same buildDom(xmlDoc, xmlRoot) or parseDom(xmlRoot) call still runs. When the root is present, a FINE message names the root element instead. I use java.util.logging because it is in the standard library and the file uses no logging library yet. That needs imports for Logger and Level.

There is one static logger on the outer class. Details is a static nested class, so it can use the outer class's private static field directly, and one logger name then covers the whole request. A static field does not change the instance field initialisers, so addCsNode still receives InputData, Execute and RequestData in that order. The comment about that ordering stays true.

In Details.parseDom the size of the list is taken before the loop. Afterwards a FINE message reports how many items this call added and how many the list now holds. The comment says earlier items are not cleared, so those two numbers can differ, and showing both makes a double parse easy to spot. Inside the loop, an element child whose name is not "__listItem" gets a warning with its name, the parent's name and its index among the child nodes. It is still parsed as an item, because dropping it would change results. "__listItem" is the name DetailsItem passes to its CsNode super call, so it is probably the element name buildDom writes for each line. The method comment says "Child names are not checked", which would no longer be accurate. I reword it to say that names are not enforced but unexpected ones are reported.

In Details.buildDom a FINE message after the loop gives the item count and the parent element's name. parentNode has already been used by appendChild, so it cannot be null at that point. The FINE messages sit behind isLoggable, so the string concatenation costs nothing when FINE is off. The warnings are rare and are built directly.

Take an example. A Details element holds whitespace text, a __listItem element, a comment and an Item element. Today two items are added and nothing is logged. With the new lines the result is the same two items. There is also one warning, "Unexpected child <Item> under <Details> at position 3; parsing it as a Details item anyway", and at FINE the message "Parsed 2 Details item(s) from <Details>; list now holds 2". A second example is a Document with no root passed to buildDom(Document). Today it fails inside the inherited buildDom. Now the warning "LotRejectsPostProcess request: document has no root element to build under" comes first, and then the same failure follows.

Edge cases: an empty Details element logs "Parsed 0 …", and buildDom on an empty list logs a count of 0 while still writing an empty element. A parse on top of existing items shows a larger "list now holds" value than the number parsed. Nothing else in the file has to change. InputData, Execute and RequestData go through CsNode's own build and parse, which this class does not override.

A test should attach a handler to the logger under this class's name. It should check that a non-"__listItem" child produces exactly one WARNING and is still added as an item. It should check that the item count stays the same as without logging. It should check that a rootless Document logs the warning before the inherited call, and that the exception thrown is the same one as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,9 @@
  */
 @SuppressWarnings("serial")
 public abstract class LotRejectsPostProcessRequestDto<T extends LotRejectsPostProcessResponseDto> extends CsRequest<T> {
+
+    /** Diagnostics for building and parsing this request; the nested Details list uses it too. */
+    private static final Logger LOG = Logger.getLogger(LotRejectsPostProcessRequestDto.class.getName());
 
     /**
      * Field initializers run after the super call and before setServiceType, in textual order, so
@@ -177,24 +182,35 @@
                 while (listIterator.hasNext()) {
                     listIterator.next().buildDom(xmlDoc, thisNode);
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Built " + getElementId() + " element with " + _detailsItems.size() + " item(s) under <" + parentNode.getNodeName() + ">");
+                }
                 return thisNode;
             }
 
             /**
              * Appends one DetailsItem per element child of parentNode, in document order, ignoring
-             * whitespace text, comments and other non-element nodes. Child names are not checked
-             * and earlier items are not cleared. Example: text, element, comment, element adds two
-             * items.
+             * whitespace text, comments and other non-element nodes. Child names are not enforced,
+             * though a child not named "__listItem" is logged as a warning, and earlier items are
+             * not cleared. Example: text, element, comment, element adds two items.
              */
             @Override
             public void parseDom(Element parentNode) {
+                int before = _detailsItems.size();
                 NodeList childNodes = parentNode.getChildNodes();
                 int length = childNodes.getLength();
                 for (int index = 0; index < length; index++) {
                     Node item = childNodes.item(index);
                     if (item instanceof Element) {
+                        String childName = item.getNodeName();
+                        if (!"__listItem".equals(childName)) {
+                            LOG.warning("Unexpected child <" + childName + "> under <" + parentNode.getNodeName() + "> at position " + index + "; parsing it as a " + getElementId() + " item anyway");
+                        }
                         addDetailsItem().parseDom((Element) item);
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + (_detailsItems.size() - before) + " " + getElementId() + " item(s) from <" + parentNode.getNodeName() + ">; list now holds " + _detailsItems.size());
                 }
             }
 
@@ -450,19 +466,30 @@
 
     /**
      * getDocumentElement is null for a document with no root, so xmlDoc must already hold a root
-     * element to serve as the parent for the inherited two-argument buildDom.
+     * element to serve as the parent for the inherited two-argument buildDom. A missing root is
+     * logged as a warning before the call goes ahead unchanged.
      */
     protected void buildDom(Document xmlDoc) {
         Element xmlRoot = xmlDoc.getDocumentElement();
+        if (xmlRoot == null) {
+            LOG.warning("LotRejectsPostProcess request: document has no root element to build under");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building LotRejectsPostProcess request under <" + xmlRoot.getNodeName() + ">");
+        }
         buildDom(xmlDoc, xmlRoot);
     }
 
     /**
      * Only the document's root element is needed; it is handed to the inherited element-level
-     * parseDom.
+     * parseDom. A missing root is logged as a warning before the call goes ahead unchanged.
      */
     protected void parseDom(Document xmlDoc) {
         Element xmlRoot = xmlDoc.getDocumentElement();
+        if (xmlRoot == null) {
+            LOG.warning("LotRejectsPostProcess request: document has no root element to parse");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing LotRejectsPostProcess request from <" + xmlRoot.getNodeName() + ">");
+        }
         parseDom(xmlRoot);
     }
 
